The remote backup screen only says when the last backup was uploaded right after an upload finishes. Leave the screen and come back, and that line is gone, so there is no way to tell whether this device ever backed up to the server, or when. The screen should remember the last upload the server accepted for the logged-in account and show it whenever the screen opens. An upload that finishes after the user has left the screen should still count. A different account on the same device should not see another account's time.

Today the only place that writes the "Last backup uploaded …" line is the success branch of `onResponse`. It formats the current time with "MM/dd/yyyy hh:mm a" and puts it in `txt_status`. Nothing keeps that value. The next time `onCreateView` runs, it reads `login_response_id` and `login_response_email` from the TIPSEE preferences and sets only the account line. The status shows whatever the layout provides. The user has no record of an earlier upload.

Every value needed to fix this is already in this class. `onCreateView` already holds the TIPSEE `SharedPreferences` in `sp`. The success branch already knows the moment the server accepted the backup. So I store that moment in the same preference file and read it back when the screen is built.

I store milliseconds rather than the formatted text. A long stays correct if the display format ever changes. It also means one small helper, `formatBackupTime`, produces the text both where the time is saved and where it is shown, so the two cannot drift apart. That helper uses the existing pattern "MM/dd/yyyy hh:mm a" with `Locale.US`. It goes through `Calendar.setTimeInMillis`, so no new import is needed.

The key needs some care. The backups belong to an account, and a device can be logged into different accounts over time. A single fixed key would show account A's time to account B. So `lastBackupKey()` appends `user_id` to a fixed prefix. A newly logged-in account starts with no entry, and `sp.getLong(..., 0)` returns 0. I treat 0 as "no upload yet" and leave the status untouched. `onCreateView` calls `lastBackupKey()` only after the empty-id check has sent the user to `LoginFragment`, so the id is never empty there. `uploadBackup` can only be reached through the button that is wired after that check.

The harder case is a late response. The callback returns on `!isAdded()` before it looks at the body. If I recorded the time inside the UI branch, an upload that succeeds after the user navigated away would never be remembered. That is exactly the upload the user would want to see confirmed later. So I reorder `onResponse`. The dialog dismissal stays first, and its comment still holds. Next come the status and JSON evaluation, which need neither the activity nor the view. Then, if `ok`, the time is written. The `isAdded` return follows, and the text and toast come last.

Writing after detaching needs a preferences object that does not depend on `getActivity()`. `uploadBackup` therefore captures `prefs` and `last_backup_key` as finals while the fragment is attached. The anonymous `Callback` uses them. Capturing the key up front also ties the record to the account that started the upload. The preferences object comes from the application and outlives the fragment, and `apply()` writes asynchronously off the callback's thread. `onFailure` and the unsuccessful branch store nothing, so a failed upload never overwrites the time of the last good one.

An example. Suppose the server replies 200 with {"message":"ok"} at 14:05 on 03/02/2025 for user id 42. Today the screen shows "Last backup uploaded 03/02/2025 02:05 PM" until the view is destroyed, and reopening the screen shows nothing about it. With the change, `last_remote_backup_42` holds that instant in milliseconds, and every later visit by user 42 opens with the same "Last backup uploaded 03/02/2025 02:05 PM". A reply of {"result":"error","message":"Quota reached"} still shows "Quota reached" and leaves the stored time as it was. The same holds when the user has left the screen and the reply arrives late: nothing is shown, but a successful reply is still recorded. The request itself does not change; the multipart fields, the `HH:mm` timestamp part and the file part are as before.

A test should pin down several things. After a successful response, reopening the fragment shows the stored time. An error result or `onFailure` leaves an earlier value intact. A success delivered after the fragment is detached still writes the key. A second user id does not see the first user's time.

@@ -89,6 +89,10 @@
             return mv;
         }
         txt_account.setText("Logged in as " + email);
+        // The last upload this account made from this device, kept across visits to this screen.
+        long last_backup = sp.getLong(lastBackupKey(), 0);
+        if (last_backup > 0)
+            txt_status.setText("Last backup uploaded " + formatBackupTime(last_backup));
 
         btn_backup_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +115,20 @@
         // Each text field becomes its own multipart form part with the multipart/form-data media
         // type.
         return RequestBody.create(MultipartBody.FORM, descriptionString);
+    }
+
+    /**
+     * Key in the TIPSEE preferences for the time in milliseconds of the last upload the server
+     * accepted; the login id is part of it so another account on this device starts without one.
+     */
+    String lastBackupKey() {
+        return "last_remote_backup_" + user_id;
+    }
+
+    private String formatBackupTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(calendar.getTime());
     }
 
     /* the upload of MainActivity.uploadFile2 (multipart add_backup.php), started by the user */
@@ -129,6 +147,10 @@
         }
         // Only the time of day in 24-hour form, for example 14:05, is sent as timestamp.
         String backup_time = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        // Taken now, while the fragment is attached, so the callback can record a successful
+        // upload even if the user has left this screen by then.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("TIPSEE", 0);
+        final String last_backup_key = lastBackupKey();
 
         progressDialog.setMessage("Uploading backup ...");
         // Not cancelable, so the screen stays blocked until one of the callbacks or onDestroyView
@@ -166,10 +188,6 @@
                 // detached during the upload.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // After detaching, getActivity returns null and txt_status belongs to a discarded
-                // view, so nothing is shown.
-                if (!isAdded())
-                    return;
                 boolean ok = response.isSuccessful();
                 String message = "";
                 if (ok && response.body() != null) {
@@ -186,9 +204,17 @@
                         Log.d("BackupDataWcaServer", "response is not JSON");
                     }
                 }
+                long uploaded_at = System.currentTimeMillis();
+                // Recorded before the isAdded check so an upload that finishes after the user
+                // left this screen still shows up when it is reopened.
+                if (ok)
+                    prefs.edit().putLong(last_backup_key, uploaded_at).apply();
+                // After detaching, getActivity returns null and txt_status belongs to a discarded
+                // view, so nothing is shown.
+                if (!isAdded())
+                    return;
                 if (ok) {
-                    String time = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                    txt_status.setText("Last backup uploaded " + time);
+                    txt_status.setText("Last backup uploaded " + formatBackupTime(uploaded_at));
                     Toast.makeText(getActivity(), "Successfully uploaded your backup to the server", Toast.LENGTH_LONG).show();
                 } else {
                     // The server's message is shown when one was given, otherwise a generic text.
